The download routine in DownloadMission does too much in one body. It assembles the request, judges the response, runs the copy loop and measures speed, all nested several levels deep. Recording a failure is spelled out three separate times, and announcing progress twice, so any later adjustment has to be repeated by hand and can easily drift. Please simplify the routine so that each concern can be read on its own and each repeated sequence exists once. Downloads, resuming, pausing, error codes, messages and observer notices must behave exactly as they do today.

The transfer method carries several jobs at once. It puts together the HTTP request with its headers and range, decides what the response means, copies the body into the file, computes the speed and tells observers about it. Nothing here is wrong in its results. The trouble is that the main decisions (failed, already complete, paused, done) are scattered between long stretches of mechanics, so following the outcome of one attempt means reading everything.

Three places record a failure in the same way: set an error code on missionInfo, set an error message, return Result.FAILED. They cover the directory that can't be created, the unsuccessful HTTP response and the caught IOException. These three steps belong together, because a FAILED result with a stale code or message would mislead whoever reads missionInfo afterwards. At present only care at each site keeps them together. A small failWith that takes the code and the message and returns Result.FAILED makes the pairing a property of the code rather than a habit.

Progress has the same weakness on a smaller scale. Inside the loop the speed is formatted into a string and handed to onProgress, and after the loop the last notice formats missionInfo.getSpeed() and calls onProgress again. Both say "report this speed", so one announceProgress taking bytes per second can serve both. I pass the speed as an argument instead of having the helper read it from missionInfo, since the loop already holds the value it has just measured and the closing notice deliberately reuses the most recent one.

The largest piece is the copy loop. It needs only three things from its surroundings: the body, the target file and the byte to start at. The buffer, the time of the last notice and the byte count at the last notice are all local to it. That makes it a natural method of its own, writeBody, and taking it out removes one level of indentation from the deepest code in the routine. Request assembly is just as self-contained, needing only the resume point and the optional block, so it becomes requestFrom.

I considered having writeBody return a boolean, but a bare true or false at the call would need explaining. Returning a Result keeps the vocabulary already in use: PAUSED when the flag is seen, SUCCESS when the stream ends. The caller then passes on anything other than SUCCESS and otherwise goes on to settle the final length and send the last notice. The loop itself still returns PAUSED, as it does now, so descriptions of pausing in those terms stay correct.

I also looked at the pair of setStatus and notifyObservers that precedes the copy. It looks like a candidate for a helper too, but such a helper would have to name the callback type that notifyObservers accepts, and that type is declared elsewhere. The pair is two short lines that read well, so I leave it. The client builder stays inline for a similar reason: it is a short chain used at a single point, and wrapping it would only give the reader one more jump.

Error handling needs attention when code moves between methods. The IOException from opening the file, reading or writing must still end in the same catch, so writeBody declares throws IOException and handles nothing itself. The request used to be assembled just before the try, and now it is assembled while the response resource is being opened. That makes no difference, because the catch takes only IOException, and building the request throws no checked exception. An unchecked one, for instance from a malformed url, still escapes as it does today.

Resource order also has to hold. The input stream and the RandomAccessFile stay in their own try-with-resources inside writeBody, so both are closed before control returns to transfer, and the response is closed after that. On a pause this means the file is closed before the PAUSED result leaves transfer, exactly as now. The truncation to the resume point and the seek stay at the top of that block, ahead of the first read, so stale bytes past the resume point still cannot survive.

Take a resume at byte 1000 without a block, where the server answers with partial content of 4000 bytes. Today the request carries "bytes=1000-", the length becomes 5000, the file is cut at 1000 and writing continues from there. With the new shape, requestFrom(1000, null) yields the same header, the length is still worked out in transfer before writeBody is called, and writeBody receives 1000 as its start. If the server ignores the range, start is reset to 0 first, and writeBody then truncates to 0 as the present code does.

Pausing in that same download is the case most easily broken. Suppose one chunk of 1024 bytes has been written, so the downloaded count is 2024, and the flag is set while the next chunk is being read. Today that second chunk is read, the flag is seen, and PAUSED is returned without writing it, leaving the file at 2024 bytes. The check keeps its place between the read and the write, so the new loop leaves the same 2024 bytes, and transfer returns the PAUSED it gets from writeBody without sending the closing progress notice.

For failures, an unsuccessful response with status 404 today stores ERROR_HTTP and "HTTP 404" and returns FAILED, and failWith(ERROR_HTTP, "HTTP " + response.code()) stores the same two values and returns the same result. An IOException whose message is null still stores null, because I pass e.getMessage() through untouched. Substituting a text there might be kinder, but it would change what error observers probably receive, and that is a separate decision.

There is one small difference in the progress path. The closing notice formats the speed inside the callback, so the text is worked out when each observer is called. The shared helper formats it once beforehand, as the loop already does. A measured speed of 1536 gives "1.5KB/s" either way. The outcomes could diverge only if an observer altered the stored speed during its own callback, or if it changed before a deferred delivery, and neither looks like something the class intends.

Nothing outside the class should notice any of this. I know that a Kotlin screen passes DownloadMission's class object to a build call, which probably creates the instance reflectively, so the class name and its public surface have to stay put. All four new methods are private. Their names must not collide with anything inherited from Mission, which is worth confirming at compile time, and I have picked fairly specific names with that in mind. No new imports are needed, as every type involved is already used here.

A test for this should pin outcomes rather than structure. A local HTTP server can serve a full body, a partial one, a body without a declared length, a 404 and a 416 for a file already on disk, and the test can compare file contents, the length and downloaded values, the returned Result and the stored error code and message. A pause halfway should leave only fully written chunks on disk, and a following start should complete the file. A progress interval of 0 is worth including too, since the elapsed time between notices can then be 0 and the division still relies on Math.max(1, now - lastNotify).

@@ -128,9 +128,7 @@
         File file = getFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            missionInfo.setErrorCode(ERROR_IO);
-            missionInfo.setErrorMessage("cannot create " + dir);
-            return Result.FAILED;
+            return failWith(ERROR_IO, "cannot create " + dir);
         }
         // The resume point is the block's start plus what the block already holds, or, for a
         // whole-file mission, the current file length (0 when the file is absent).
@@ -141,19 +139,7 @@
                 .connectTimeout(config.getConnectOutTime(), TimeUnit.MILLISECONDS)
                 .readTimeout(config.getReadOutTime(), TimeUnit.MILLISECONDS)
                 .build();
-        Request.Builder requestBuilder = new Request.Builder().url(getUrl());
-        Map<String, String> headers = config.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                requestBuilder.header(header.getKey(), header.getValue());
-            }
-        }
-        if (start > 0) {
-            // Example: 1000 bytes on disk and no block gives "bytes=1000-", meaning everything
-            // from byte 1000 to the end; a block also fixes the last byte.
-            requestBuilder.header("Range", "bytes=" + start + "-" + (block != null ? block.getEnd() : ""));
-        }
-        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+        try (Response response = client.newCall(requestFrom(start, block)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 if (response.code() == 416 && start > 0) {
@@ -162,9 +148,7 @@
                     missionInfo.setDownloaded(start);
                     return Result.SUCCESS;
                 }
-                missionInfo.setErrorCode(ERROR_HTTP);
-                missionInfo.setErrorMessage("HTTP " + response.code());
-                return Result.FAILED;
+                return failWith(ERROR_HTTP, "HTTP " + response.code());
             }
             // A success other than 206 Partial Content means the server ignored the range and sent
             // the whole file, so writing restarts at byte 0 and setLength below truncates the old
@@ -181,50 +165,90 @@
             setStatus(STATUS_RUNNING);
             notifyObservers(Observer::onStart);
 
-            // The buffer is at least 1 KB even if the config asks for less or for zero.
-            byte[] buffer = new byte[Math.max(1024, config.getBufferSize())];
-            long lastNotify = System.currentTimeMillis();
-            long lastBytes = start;
-            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // Cuts the file at the resume point so no stale bytes past it survive, then
-                // positions the writes there.
-                out.setLength(start);
-                out.seek(start);
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (paused) {
-                        return Result.PAUSED;
-                    }
-                    out.write(buffer, 0, read);
-                    long downloaded = missionInfo.getDownloaded() + read;
-                    missionInfo.setDownloaded(downloaded);
-                    long now = System.currentTimeMillis();
-                    if (now - lastNotify >= config.getProgressInterval()) {
-                        // Speed over the window since the last notice, e.g. 512000 bytes in 500 ms
-                        // gives 512000 * 1000 / 500 = 1024000 B/s, shown as "1000.0KB/s"; max(1,
-                        // …) avoids division by zero when the interval setting is 0.
-                        long speed = (downloaded - lastBytes) * 1000 / Math.max(1, now - lastNotify);
-                        missionInfo.setSpeed(speed);
-                        final String speedStr = formatSpeed(speed);
-                        notifyObservers(o -> o.onProgress(this, speedStr));
-                        lastNotify = now;
-                        lastBytes = downloaded;
-                    }
-                }
-            }
+            Result written = writeBody(body, file, start);
+            if (written != Result.SUCCESS) return written;
             // Without a Content-Length, the final length is simply the number of bytes written.
             if (missionInfo.getLength() < 0) {
                 missionInfo.setLength(missionInfo.getDownloaded());
             }
             // A last progress notice so observers see the final byte count, paired with the most
             // recently measured speed.
-            notifyObservers(o -> o.onProgress(this, formatSpeed(missionInfo.getSpeed())));
+            announceProgress(missionInfo.getSpeed());
             return Result.SUCCESS;
         } catch (IOException e) {
-            missionInfo.setErrorCode(ERROR_IO);
-            missionInfo.setErrorMessage(e.getMessage());
-            return Result.FAILED;
-        }
+            return failWith(ERROR_IO, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request for the mission's url with the config's headers; a range is asked for
+     * only when the resume point lies past byte 0.
+     */
+    private Request requestFrom(long start, @Nullable Block block) {
+        Request.Builder requestBuilder = new Request.Builder().url(getUrl());
+        Map<String, String> headers = config.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        if (start > 0) {
+            // Example: 1000 bytes on disk and no block gives "bytes=1000-", meaning everything
+            // from byte 1000 to the end; a block also fixes the last byte.
+            requestBuilder.header("Range", "bytes=" + start + "-" + (block != null ? block.getEnd() : ""));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Copies the body into the file from byte start on, keeping the downloaded count and the speed
+     * up to date. Returns SUCCESS at the end of the stream, or PAUSED once the flag is seen.
+     */
+    private Result writeBody(ResponseBody body, File file, long start) throws IOException {
+        // The buffer is at least 1 KB even if the config asks for less or for zero.
+        byte[] buffer = new byte[Math.max(1024, config.getBufferSize())];
+        long lastNotify = System.currentTimeMillis();
+        long lastBytes = start;
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Cuts the file at the resume point so no stale bytes past it survive, then positions
+            // the writes there.
+            out.setLength(start);
+            out.seek(start);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (paused) return Result.PAUSED;
+                out.write(buffer, 0, read);
+                long downloaded = missionInfo.getDownloaded() + read;
+                missionInfo.setDownloaded(downloaded);
+                long now = System.currentTimeMillis();
+                if (now - lastNotify >= config.getProgressInterval()) {
+                    // Speed over the window since the last notice, e.g. 512000 bytes in 500 ms
+                    // gives 512000 * 1000 / 500 = 1024000 B/s, shown as "1000.0KB/s"; max(1, …)
+                    // avoids division by zero when the interval setting is 0.
+                    long speed = (downloaded - lastBytes) * 1000 / Math.max(1, now - lastNotify);
+                    missionInfo.setSpeed(speed);
+                    announceProgress(speed);
+                    lastNotify = now;
+                    lastBytes = downloaded;
+                }
+            }
+        }
+        return Result.SUCCESS;
+    }
+
+    private void announceProgress(long bytesPerSecond) {
+        final String speedStr = formatSpeed(bytesPerSecond);
+        notifyObservers(o -> o.onProgress(this, speedStr));
+    }
+
+    /**
+     * Leaves the code and message of a failed attempt in missionInfo and returns FAILED, so a
+     * failure is never reported without its reason.
+     */
+    private Result failWith(int code, @Nullable String message) {
+        missionInfo.setErrorCode(code);
+        missionInfo.setErrorMessage(message);
+        return Result.FAILED;
     }
 
     /**
